Online play goes wrong when both players ask for the same thing. If both ask for a new game or a draw at about the same time, each side gets an ask dialog for the other's request. Answering both leaves each side hearing the outcome twice, sometimes "accepted" and then "refused". With a new game, a second renew can wipe a move and leave the two boards different. Asking the same thing as the other should count as agreeing. Answers to asks that are no longer pending, and repeated asks, should not go over the wire.

Today an ask travels one way only. `ask` records the user's own request in `asked` and sends "ASK RENEW" or "ASK DRAW". An incoming ASK line always goes straight to `listener.onAskRenew` or `onAskDraw`. The engine keeps no record of what the other player asked. The `responseAsk*` methods act on whatever they are given, then send an ANSWER. On the way in, the ANSWER branch only checks `asked`. So the receiving side filters answers nobody asked for, but the answering side does not.

The trouble comes when both players want the same thing. Take two players who both press draw before either hears the other. Each has DRAW in `asked`, and each gets onAskDraw for the other's ask. Say A accepts first. A calls `setDrawn`, sends "ANSWER DRAW 1" and hears onEndDraw(true). B gets that answer with DRAW still in `asked`, so B draws too and hears onEndDraw(true).

B's dialog for A's ask is still open. When B answers it, `responseAskDraw` probably finds the draw action gone, since the game has ended. It sends "ANSWER DRAW 0" and B hears onEndDraw(false). A still has DRAW in `asked`, so A takes that 0 as a refusal and also hears onEndDraw(false). Both players see "draw accepted" and then "draw refused" for one game.

With a new game it is worse. Each accepted RENEW runs `renew()`, so each side renews twice. Red may move between the two renews. In that case one board gets wiped after the move and the other does not, which probably leaves the two boards out of step. A repeated press of the same button has a similar problem: `ask` sends a second ASK and the other player gets a second dialog.

What I want is "asking what the other is asking means yes". There are two cases, and they depend on ordering. The connection delivers each player's lines in order, so I can tell the cases apart.

In the first case, the user asks something the other has already asked, and that ask is still open here. Then the user's ask is simply an answer of yes. I answer the other's ask instead of sending a new one. The other side has the ask in `asked`, so it takes the "ANSWER ... 1" through the normal path.

In the second case, the user's ask is still waiting and the other's ASK of the same kind arrives. Then the other must have sent it before hearing ours. If they had heard ours first, they would have answered it, by the first case or a normal reply. Any such answer would have arrived before their ASK and cleared our `asked` bit. So our ASK is still on its way to them, and they will find themselves in exactly the same state.

That means each side can settle the crossed case by itself and send nothing. It clears its own `asked` bit, applies the renew or draw if the action is still allowed, and reports the outcome through `end`. No dialog appears on either side.

I will not send an ANSWER in the crossed case, even though the other side would ignore it once its `asked` bit is cleared. The two sides are mirror images, and a silent settle keeps the wire clean. I also leave undo out of the agreement rule on purpose. Two undo asks are not the same request: each player wants their own last move back, and the counts differ. Crossed undos already work as two separate asks, because each answer carries its own count.

To do this I need the other half of the state: a second flag set, `offered`, holding the other's asks that still wait for the user's answer. "ASK UNDO" sets the UNDO bit and still calls onAskUndo. RENEW and DRAW go through a small `hear` step. `hear` settles at once when the user asked the same thing. Otherwise it sets the bit and calls onAskRenew or onAskDraw as today.

On the answering side, `responseAskUndo` and a shared `answer` for renew and draw act only while the bit is set, and clear it first. If the bit is not set, they do nothing at all: nothing is sent and nothing is heard. This is the one difference a caller can notice. Think of a stale dialog whose ask was already settled because the user pressed the same button. Today it would fire a second ANSWER and a contradictory onEnd call. After the change it is quietly dropped.

The last new check is in `ask`. If the same ask is already waiting, `ask` returns without sending it again. The user already has a request outstanding, and the outcome will come through `end` when the answer arrives.

The responses for renew and draw were identical apart from the action and the word on the wire, so they can share one body. The "carry out an agreed renew or draw" step is now needed in three places: the user's answer, the crossed settle, and the ANSWER branch of `receive`. I give it its own small `settle` method so all three use the same code. In the ANSWER branch, this replaces the renew and draw arms after the undo arm with a single call. The result is the same, because only RENEW and DRAW reach that point.

Edge cases. In a crossed ask, the validity check runs on each side against its own board. A move still in flight could mean one side refuses while the other accepts. But a player who has just ended the game by moving cannot start a draw or renew ask, because `ask` refuses it locally first. Their `asked` bit therefore stays clear, and they get a normal onAsk instead. In the first case, `answer` runs the same validity check that `responseAskRenew` and `responseAskDraw` ran before, so a pending offer that has become invalid turns into a refusal. The ANSWER branch's checks and the class comment's account of the protocol lines stay as they are. The wire format itself does not change: no new line type, only fewer redundant lines.

Worked example with the new code. A and B both press draw before either hears the other. Each `ask` sets DRAW in `asked` and sends "ASK DRAW". Each then receives "ASK DRAW" while DRAW is in `asked`. Each clears the bit, calls `setDrawn`, and hears onEndDraw(true) exactly once. No dialog is shown and no ANSWER is sent.

Second example. A asks for a new game, and B sees the dialog but presses B's own new-game button. B's `ask` finds RENEW in `offered`, calls `answer(ACTION_RENEW, true)`, renews, and sends "ANSWER RENEW 1". A renews once on receiving it. If B's dialog is then dismissed with yes, nothing further happens, because the bit is already clear. Today the same steps would renew both boards twice.

A test should cover five things. Crossed draw and renew asks each produce exactly one onEnd per side and no ANSWER. An ask made while the same offer is open sends an ANSWER 1 rather than an ASK. A second `beginDraw` while waiting sends nothing. `responseAskDraw` with no open offer sends nothing and calls no listener. Crossed undo asks still go through dialogs and answers as before.

@@ -32,7 +32,11 @@
  * CHAT text, TYPING 1|0  the chat, for the Listener
  *
  * An undo takes back the asker's last move, with the other's answer to it when there is one.
- * An answer nobody asked for is ignored. The server's "LEFT", or the connection dropping, reaches
+ * A new game or a draw asked for by both is agreed: a user who asks what the other is already
+ * asking answers yes, and when both asks cross on the way each side settles it alone, answering
+ * neither; either way both hear onEndRenew or onEndDraw once. An ask already waiting is not sent
+ * again. An answer nobody asked for is ignored, the user's as well as the other's. The server's
+ * "LEFT", or the connection dropping, reaches
  * the engine's listener as onExit and the Listener as onExit. Lines are read and written off the
  * main thread; what they cause happens on it.
  */
@@ -55,6 +59,8 @@
 	private final String red, black;
 	// ACTION_ flags of the user's asks waiting for an answer
 	private int asked;
+	// ACTION_ flags of the other's asks waiting for the user's answer
+	private int offered;
 
 	private OnlineEngine(int direction, Link link, String red, String black) {
 		super(direction);
@@ -97,6 +103,13 @@
 	}
 
 	private void ask(int action, String what) {
+		if ((asked & action) != 0)
+			return;
+		if (action != ACTION_UNDO && (offered & action) != 0) {
+			// the other asks the same: asking it too is agreeing to it
+			answer(action, true);
+			return;
+		}
 		if ((getVaildAction() & action) == 0) {
 			end(action, false);
 			return;
@@ -131,6 +144,9 @@
 
 	@Override
 	public void responseAskUndo(boolean bResult) {
+		if ((offered & ACTION_UNDO) == 0)
+			return;
+		offered &= ~ACTION_UNDO;
 		int count = undoCount(1 - getUserSide());
 		bResult &= goesOn() && listMoves.size() >= count;
 		if (bResult)
@@ -141,20 +157,50 @@
 
 	@Override
 	public void responseAskRenew(boolean bResult) {
-		bResult &= (getVaildAction() & ACTION_RENEW) != 0;
+		answer(ACTION_RENEW, bResult);
+	}
+
+	@Override
+	public void responseAskDraw(boolean bResult) {
+		answer(ACTION_DRAW, bResult);
+	}
+
+	/** The user's answer to the other's renew or draw ask; none is sent when nothing was asked. */
+	private void answer(int action, boolean bResult) {
+		if ((offered & action) == 0)
+			return;
+		offered &= ~action;
+		bResult &= (getVaildAction() & action) != 0;
 		if (bResult)
+			settle(action);
+		link.send("ANSWER " + (action == ACTION_RENEW ? "RENEW" : "DRAW") + " " + (bResult ? 1 : 0));
+		end(action, bResult);
+	}
+
+	/** The other's renew or draw ask: agreed at once when the user's same ask is waiting. */
+	private void hear(int action) {
+		if ((asked & action) != 0) {
+			// both asked before hearing the other: each side settles it alone, no answer is sent
+			asked &= ~action;
+			boolean bResult = (getVaildAction() & action) != 0;
+			if (bResult)
+				settle(action);
+			end(action, bResult);
+			return;
+		}
+		offered |= action;
+		if (action == ACTION_RENEW)
+			listener.onAskRenew();
+		else
+			listener.onAskDraw();
+	}
+
+	/** Carries out an agreed renew or draw. */
+	private void settle(int action) {
+		if (action == ACTION_RENEW)
 			renew();
-		link.send("ANSWER RENEW " + (bResult ? 1 : 0));
-		listener.onEndRenew(bResult);
-	}
-
-	@Override
-	public void responseAskDraw(boolean bResult) {
-		bResult &= (getVaildAction() & ACTION_DRAW) != 0;
-		if (bResult)
+		else
 			setDrawn();
-		link.send("ANSWER DRAW " + (bResult ? 1 : 0));
-		listener.onEndDraw(bResult);
 	}
 
 	@Override
@@ -181,12 +227,13 @@
 		if (w[0].equals("MOVE")) {
 			if (getTurn() != getUserSide())
 				play(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
-		} else if (line.equals("ASK UNDO"))
+		} else if (line.equals("ASK UNDO")) {
+			offered |= ACTION_UNDO;
 			listener.onAskUndo();
-		else if (line.equals("ASK RENEW"))
-			listener.onAskRenew();
+		} else if (line.equals("ASK RENEW"))
+			hear(ACTION_RENEW);
 		else if (line.equals("ASK DRAW"))
-			listener.onAskDraw();
+			hear(ACTION_DRAW);
 		else if (w[0].equals("ANSWER")) {
 			int action = w[1].equals("UNDO") ? ACTION_UNDO : w[1].equals("RENEW") ? ACTION_RENEW : w[1].equals("DRAW") ? ACTION_DRAW : 0;
 			if ((asked & action) == 0)
@@ -196,10 +243,8 @@
 			boolean bResult = count > 0 && (action != ACTION_UNDO || count <= listMoves.size());
 			if (bResult && action == ACTION_UNDO)
 				takeBack(count);
-			else if (bResult && action == ACTION_RENEW)
-				renew();
 			else if (bResult)
-				setDrawn();
+				settle(action);
 			end(action, bResult);
 		} else if (line.equals("GIVEUP")) {
 			if (goesOn())
